On the MyMp landing screen, every tap on a row sends its action straight away, however soon it follows the previous tap. A quick double tap, or two fingers landing on different rows, therefore asks for two screens, and the user has to press back through one they never meant to open. We want a burst of taps to send only one action, whichever rows are hit, including the onboarding row. The screen must respond immediately when the user comes back to it, rows must never stay blocked, and the resume report must still go out on every resume.

Each row on this screen has a click listener that does one thing: it calls `viewModel.perform` with a fixed action. Nothing sits between the tap and the call, so the number of actions sent always equals the number of clicks delivered. Nine rows are wired this way in `setOnClickListeners`, and the onboarding row does the same inside its own `apply` block when the config enables it.

That matters because the row actions open other screens, as the comment in `onResume` says. Opening a screen is not instantaneous, and until the next one takes over, the landing screen still receives touches. A second click in that gap is handled exactly like the first. If both clicks hit the same row, the same destination is probably requested twice. If they hit two rows, two different destinations are requested and one ends up on top of the other.

Take a tap on `myMpVertPaymentCart` when the uptime clock reads 10000 ms, followed by a tap on `myMpVertMyAds` at 10180 ms. Today the view model receives `PaymentCartAction` and then `MyAdsAction`. What I want is for it to receive only `PaymentCartAction`, because the second tap arrives before the user can have seen the result of the first.

The guard has to be shared by all the rows. A timestamp per row would stop a double tap on one row, but it would let the example above through unchanged. So I keep a single field, `rowTapsIgnoredUntil`, and route all ten listeners through one function, `onRowTapped`. That function reads the clock, returns early if the current time is still below the field, and otherwise moves the field forward by `ROW_TAP_INTERVAL_MS` and performs the action.

With an interval of 500 ms, the tap at 10000 ms is accepted and sets the field to 10500. The tap at 10180 ms is below that, so nothing is sent. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. Since the field starts at zero, the very first tap always goes through.

An ignored tap leaves the field alone. If each ignored tap pushed the limit further out, somebody tapping impatiently could hold the rows shut for as long as they kept going. With a fixed limit, the longest wait after an accepted tap is 500 ms. The price is that a long burst can still get a second action through if the screen is slow to change, and I accept that in exchange for rows that never look dead.

I considered blocking the rows after a tap until the next `onResume`, with no time limit at all. That works only if every action really pauses this fragment. An action that shows a dialog in the same activity, or that ends in nothing because of some condition in the view model, would leave every row unresponsive with no resume to free them. A time limit does not depend on what the action does.

Resume is still useful as an early release. If the user opens a screen and presses back very quickly, the interval may not have run out when the rows are visible again, and the next tap is a deliberate one. So `onResume` sets the field back to zero. For example, with an accepted tap at 10000 ms and a resume at 10300 ms, a tap at 10350 ms is sent, although the interval alone would have held it until 10500 ms.

The view model is not the right place for this. It is obtained through `activityViewModel`, so it belongs to the host activity and other fragments may well use the same instance. Its `perform` method also receives `ViewResumed`, which is not a tap and must never be dropped. A limit there would need to tell tap actions from the rest and could change how other screens behave. In the fragment the distinction is natural: listeners call `onRowTapped`, while `onResume` keeps calling `viewModel.perform(ViewResumed)` directly. Disabling the row views for a moment is the other option, but it would probably change how they look, and it needs a delayed callback to enable them again that may fire after the view is gone.

For the clock I use `SystemClock.uptimeMillis`. It only moves forward, whereas the wall clock can be set back by the user or by network time, which could leave the limit far in the future and block the rows. Click listeners and `onResume` both run on the main thread, so a plain `var` is enough and no synchronisation is needed. The field belongs to the fragment instance and is not saved. A fragment recreated after rotation starts at zero, which is the right state for a screen that has just appeared.

I keep calling `setOnClickListener` on each binding field as now, without hiding it behind an extension on `View`. The rows look like custom views, given their `show` methods, and going through a more general type could in principle select a different overload. Each listener body becomes one short call, so I write each on a single line, which also makes it easy to see that every row goes through the guard. The parameter of `onRowTapped` is typed as `MyMpVerticalViewModel.Action`, which is presumably what `perform` already accepts, since all the actions are nested in it. A compile will confirm that.

For callers nothing changes in how the fragment is used: `MyMpVerticalActivity` creates it with the no-argument constructor, and that stays valid. What a user can notice is that a second tap within half a second of an accepted one does nothing, unless the screen has resumed in between. The header comment should mention both the limit and the reset in `onResume`, since it describes what the lifecycle methods do.

Tests should control the uptime clock and check the actions reaching the view model. Two taps on one row 180 ms apart should give one action, and two taps on different rows at the same distance should give only the first row's action. A tap exactly 500 ms after an accepted one should be sent, and an ignored tap in between should not move that limit. A resume shortly after a tap should let the next tap through and should still send `ViewResumed`. The onboarding row deserves its own case with the config enabled, because its listener is set separately from the other nine.

@@ -3,11 +3,13 @@
  * activity, and which displays a reviews rating and a payment cart count. onCreateView inflates
  * the binding, attaches the click listeners and starts observing the rating. onStart redraws the
  * cart row from the count kept in the injected payment settings, passed through the mapper.
- * onResume then reports ViewResumed to the view model.
+ * onResume then lets row taps through again and reports ViewResumed to the view model. When rows
+ * are tapped in quick succession, only the first tap sends its action.
  */
 package com.evtetec.android.feature.mympvertical
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     private val hzUserPaymentSettings: HzUserPaymentSettings by inject()
     private val moduleConfig: ModuleConfig by inject()
 
+    /**
+     * SystemClock.uptimeMillis value before which row taps are ignored; 0 lets the next tap through.
+     * Shared by all rows, because quick taps on two different rows would also open two screens.
+     * Only used on the main thread.
+     */
+    private var rowTapsIgnoredUntil = 0L
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and a recreated
         // view gets the latest rating again.
@@ -58,41 +67,36 @@
         }
     }
 
+    /**
+     * Sends [action] for a tapped row, unless a row tap was accepted less than
+     * [ROW_TAP_INTERVAL_MS] ago and the screen has not resumed since. An ignored tap does not
+     * prolong the wait, so continued tapping cannot keep the rows blocked.
+     */
+    private fun onRowTapped(action: MyMpVerticalViewModel.Action) {
+        val now = SystemClock.uptimeMillis()
+        if (now < rowTapsIgnoredUntil) return
+
+        rowTapsIgnoredUntil = now + ROW_TAP_INTERVAL_MS
+        viewModel.perform(action)
+    }
+
     private fun setOnClickListeners() {
-        binding.myMpVertPaymentCart.setOnClickListener {
-            viewModel.perform(PaymentCartAction)
-        }
-        binding.myMpVertFavoriteAds.setOnClickListener {
-            viewModel.perform(FavoriteAdsAction)
-        }
-        binding.myMpVertSavedSearches.setOnClickListener {
-            viewModel.perform(SavedSearchesAction)
-        }
-        binding.myMpVertFavouriteSellers.setOnClickListener {
-            viewModel.perform(FavouriteSellersAction)
-        }
-        binding.myMpVertMyBids.setOnClickListener {
-            viewModel.perform(MyBidsAction)
-        }
-        binding.myMpVertMyAds.setOnClickListener {
-            viewModel.perform(MyAdsAction)
-        }
-        binding.myMpVertMyPayments.setOnClickListener {
-            viewModel.perform(MyPaymentsAction)
-        }
-        binding.myMpVertMyReviews.setOnClickListener {
-            viewModel.perform(ReviewsAction)
-        }
-        binding.myMpVertRecentlyViewed.setOnClickListener {
-            viewModel.perform(RecentlyViewedAction)
-        }
+        binding.myMpVertPaymentCart.setOnClickListener { onRowTapped(PaymentCartAction) }
+        binding.myMpVertFavoriteAds.setOnClickListener { onRowTapped(FavoriteAdsAction) }
+        binding.myMpVertSavedSearches.setOnClickListener { onRowTapped(SavedSearchesAction) }
+        binding.myMpVertFavouriteSellers.setOnClickListener { onRowTapped(FavouriteSellersAction) }
+        binding.myMpVertMyBids.setOnClickListener { onRowTapped(MyBidsAction) }
+        binding.myMpVertMyAds.setOnClickListener { onRowTapped(MyAdsAction) }
+        binding.myMpVertMyPayments.setOnClickListener { onRowTapped(MyPaymentsAction) }
+        binding.myMpVertMyReviews.setOnClickListener { onRowTapped(ReviewsAction) }
+        binding.myMpVertRecentlyViewed.setOnClickListener { onRowTapped(RecentlyViewedAction) }
         // The onboarding row is made visible and clickable only when the config enables it;
         // otherwise it keeps the state it was inflated with.
         if (moduleConfig.isOnboardingPagesAvailable) {
             binding.onBoardingPages.apply {
                 isVisible = true
                 setOnClickListener {
-                    viewModel.perform(OpenOnBoardingPagesAction)
+                    onRowTapped(OpenOnBoardingPagesAction)
                 }
             }
         }
@@ -116,6 +120,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A tap made after returning to this screen is deliberate, so it must not be held back by
+        // the tap that left it.
+        rowTapsIgnoredUntil = 0L
+
         // Sent on every resume, including returns from screens opened by the row actions.
         viewModel.perform(ViewResumed)
     }
@@ -129,4 +137,13 @@
             paymentCartRowUiMapper.map(hzUserPaymentSettings.userPaymentCartItemCount),
         )
     }
+
+    private companion object {
+        /**
+         * Time after an accepted row tap during which further row taps are ignored. Long enough to
+         * cover a double tap, short enough that a row never seems dead when its action leaves this
+         * screen in place.
+         */
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 }
